The enhancing class loader in the integration-test helpers copies a class into itself only when that class's direct superclass was defined there. A class that merely implements an interface the agent enhances, or one whose only link to enhanced code runs through its interfaces, is still taken from the parent loader. It then implements the parent's unenhanced copy of that interface. Hooks placed in the interface never fire for it, and it cannot be used where this loader's copy of the interface is expected. The loader should treat interfaces the same way it already treats superclasses.

Today the anonymous loader built by `enhancing` reads each non-`java.` class from the class path and gives it to `agent.transform`. When the agent returns bytes, the loader defines the class itself from those bytes. When the agent returns null, it looks at one thing only: `new ClassReader(bytes).getSuperName()`. It loads that superclass through itself, and if the resulting `Class` has this loader as its class loader, it defines the unenhanced bytes here too. Otherwise it falls through to `super.loadClass`, and the parent loader defines the class.

The superclass rule exists so that a subclass links against the enhanced copy of its parent rather than the parent loader's copy. The UnreadableTextMessage case in the JMS test depends on it. A class's type graph has a second edge, though, and the rule ignores it: the interfaces listed in `getInterfaces()`. Suppose a plugin enhances an interface, for instance to add a hook to a default method or to a listener contract. A test class implementing it whose superclass is plain `java.lang.Object` is then delegated. The parent defines it, and the JVM resolves its interface through the parent, which yields the unenhanced interface. Casting an instance to this loader's copy of the interface throws a ClassCastException, and any hook that lives in the interface is silently missing. The javadoc promises "each subclass of one", and an implementor is a subtype in every sense that matters here.

The fix that suits the existing design is to widen the supertype test rather than invent a new mechanism. A class whose supertypes include anything this loader defined must itself be defined here, unchanged, so that all of its supertypes resolve through this loader. I considered asking the agent for a list of the classes it means to enhance and matching names against it. That would duplicate the plugins' matching logic in the test helper, and it would still miss classes two levels below an enhanced type. Going through `loadClass` on each supertype lets the existing machinery decide, and it recurses naturally.

The recursion is what makes one level of checking enough. If interface J extends an enhanced interface I, then loading J through this loader applies the same rule to J: its interface I comes back defined here, so J is copied here. A class implementing J then sees J defined here and is copied in turn. The same holds for a superclass that picks up an enhanced interface. The superclass is copied because of its interface, and its subclasses follow because of the superclass. So the check only needs to look at the direct superclass and the direct interfaces. The type hierarchy is acyclic, so this recursion always ends, at `java.lang.Object` or at a `java.` type that is delegated straight away.

I put the check into a small private method on the anonymous loader, called with the already-built `ClassReader`. A second helper turns an internal name into a binary name and compares the loaded class's loader with `this`. Both throw ClassNotFoundException, as the current inline `loadClass(superName...)` call already can inside `loadClass`, so error handling does not change. A missing supertype still surfaces as a ClassNotFoundException from loadClass, not as the NoClassDefFoundError the JVM would raise at definition time. The superclass is tested first and the interfaces in declaration order, and the method returns at the first hit. This means a class with an enhanced superclass behaves exactly as before. The `enhanced == null &&` guard stays in front, so supertypes are still only examined for classes the agent did not transform itself.

Here are two examples. Take a test class `C extends Object implements I`, where the agent enhances I. Under the present lines, `getSuperName()` is `"java/lang/Object"`. Loading `java.lang.Object` yields a class whose loader is not this one, so C is delegated and ends up implementing the parent's I. Under the new lines the superclass check still fails, but `getInterfaces()` gives the internal name of I. Loading it runs `transform`, gets bytes back and defines I here, so the method returns true and C is defined here from its own bytes, implementing the enhanced I. Now take UnreadableTextMessage, whose superclass is an enhanced class. Its outcome is identical before and after, because the superclass test succeeds first and the interfaces are never consulted.

There is one side effect to weigh. For a class whose superclass is not defined here, each direct interface is now loaded through this loader before the class is delegated. For an unenhanced interface that simply delegates to the parent, just as JVM resolution would have done a moment later, so the loaded classes stay the same. For an enhanced interface the interface is now defined here, which is exactly the case the change targets. The extra class-path reads cost little in a test.

Several comments become false and need to follow. The file header describes the loader as defining classes from their enhanced bytes. The `enhancing` javadoc speaks only of subclasses. The inline comment talks about "the superclass". The delegation comment says classes that are "neither enhanced nor subclasses of an enhanced class" are delegated. Each needs to name implemented interfaces as well, and the UnreadableTextMessage remark stays as the worked example of the superclass half.

Callers keep the same surface. `enhancing(agent)` still returns a `ClassLoader`, and `loadClass(className)` on it still returns the enhanced class for the ActiveMQ and Undertow tests. `agent`, `bytes` and `events` are untouched.

A test should pin down the new branch directly. It should use a small class in the test sources that implements an interface one of the plugins enhances and extends nothing else. Through the enhancing loader, that class's loader should be the enhancing loader, and an instance should be assignable to the interface loaded by the same loader. Alongside it, the existing subclass case should still come from the enhancing loader, and a class touching no enhanced type should still come from the class path's own loader.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the integration tests. agent writes a throwaway configuration file and starts
  * an Agent from it, enhancing wraps that agent in a loader that defines classes from their
- * enhanced bytes, and events exposes the calling thread's recorded list. Each call to agent
- * re-reads a configuration, which also resets the global text-logging flag.
+ * enhanced bytes, together with every class that extends or implements one of them, and events
+ * exposes the calling thread's recorded list. Each call to agent re-reads a configuration, which
+ * also resets the global text-logging flag.
  */
 package org.midavan.profiler.agent;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * A loader that defines itself each class the agent enhances, and each subclass of one, from
-     * the bytes on the class path; every other class comes from the class path's own loader.
+     * A loader that defines itself each class the agent enhances, and each class whose superclass
+     * or one of whose interfaces it defined itself, from the bytes on the class path; every other
+     * class comes from the class path's own loader.
      */
     static ClassLoader enhancing(Agent agent) {
         return new ClassLoader(TestAgents.class.getClassLoader()) {
@@ -61,20 +63,39 @@
                     byte[] bytes = name.startsWith("java.") ? null : uncheckedBytes(name.replace('.', '/'));
                     if (bytes != null) {
                         byte[] enhanced = agent.transform(this, name.replace('.', '/'), null, null, bytes);
-                        String superName = new ClassReader(bytes).getSuperName();
-                        // The superclass is loaded through this same loader first. If that loader
-                        // defined it, this class is defined here unchanged so that it extends the
-                        // enhanced copy rather than the parent loader's copy; the test's
-                        // UnreadableTextMessage is such a subclass.
-                        if (enhanced == null && superName != null && loadClass(superName.replace('/', '.')).getClassLoader() == this) {
+                        // The superclass and the interfaces are loaded through this same loader
+                        // first. If that loader defined any of them, this class is defined here
+                        // unchanged so that it extends or implements the enhanced copy rather than
+                        // the parent loader's copy; the test's UnreadableTextMessage is such a
+                        // subclass, and an implementor of an enhanced interface is kept here alike.
+                        if (enhanced == null && hasDefinedSupertype(new ClassReader(bytes))) {
                             enhanced = bytes;
                         }
                         if (enhanced != null) return defineClass(name, enhanced, 0, enhanced.length);
                     }
-                    // Classes that are neither enhanced nor subclasses of an enhanced class are
-                    // delegated, so they stay shared with the test's own code.
+                    // Classes that are neither enhanced nor subtypes of a class or interface
+                    // defined here are delegated, so they stay shared with the test's own code.
                     return super.loadClass(name, resolve);
                 }
+            }
+
+            /**
+             * Whether this loader defined the superclass or one of the directly implemented
+             * interfaces of the class that reader reads. Each supertype goes through loadClass, so
+             * a supertype that was itself copied here for its own supertypes counts as well,
+             * however far up the hierarchy the enhanced type sits.
+             */
+            private boolean hasDefinedSupertype(ClassReader reader) throws ClassNotFoundException {
+                String superName = reader.getSuperName();
+                if (superName != null && definedHere(superName)) return true;
+                for (String interfaceName : reader.getInterfaces()) {
+                    if (definedHere(interfaceName)) return true;
+                }
+                return false;
+            }
+
+            private boolean definedHere(String internalName) throws ClassNotFoundException {
+                return loadClass(internalName.replace('/', '.')).getClassLoader() == this;
             }
         };
     }
